The triangle indicator for the drop-down popup is fixed at 12 by 8 dp, and nothing can change that. It also does not report its own size when measured. Its size is only corrected in its layout params after a layout pass, so it can take the wrong size until something else triggers a relayout.

Changing the direction does not redraw the view. Each draw also allocates a new paint and path.

Please let callers set the triangle size in dp at runtime. The view should measure at that size from the first pass, and changes to size, direction or color should show right away.

The view draws a filled triangle whose pixel size lives in triangleWidth and triangleHeight. The field initializers hold the dp values 12 and 8, and initSize converts them to pixels in place in each constructor. After that the fields quietly change meaning from dp to pixels. Nothing else ever touches them, so the size is effectively a compile-time constant. A popup that wants a wider or flatter arrow has no way to get one.

The size reaches the layout only indirectly. The view does not override onMeasure, so it uses the default View measurement. That falls back to the measure spec size for both AT_MOST and EXACTLY. If the view is added with wrap_content, it therefore measures as wide and tall as its parent allows. onLayout then overwrites getLayoutParams().width and height with the triangle size. As the existing comment admits, writing those fields does not request a new layout. The correct size only appears when some later pass happens for another reason.

This works today because DropPopWindow calls setLayoutParams, but the result depends on the order of calls. The view should be able to say how big it is on its own, and onMeasure is where that belongs.

There are two smaller problems in the same code. setOrientation only stores pointUp and never calls invalidate, while setColor does. Flipping an already visible arrow therefore shows the old direction until something else redraws it. onDraw also builds a new Paint and a new Path on every frame, even though both depend only on state that changes rarely.

My plan is to keep the pixel size in the same two fields and keep getRealWidth and getRealHeight unchanged. DropPopWindow reads them to compute realHeight and indicatorHalfWidth, and those numbers must stay the same for the default case.

The dp defaults move into named constants, DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP. initSize converts those instead of the fields themselves, so the fields only ever hold pixels.

A new public setTriangleSize(float widthDp, float heightDp) converts through the existing dpToPx. It rebuilds the path and writes the size into the layout params if there are any. Then it calls both requestLayout and invalidate, so a resize shows up right away instead of waiting for a pass triggered elsewhere. It rejects non-positive values with an IllegalArgumentException, because a zero or negative triangle would draw nothing and confuse the popup's position arithmetic.

I considered taking the size in pixels, or reading it from XML attributes. The existing defaults are expressed in dp and the file already has dpToPx, so a dp API fits the class. XML attributes would need new styleable resources that this view does not have. Runtime setting is enough for a view that DropPopLayout builds in code.

onMeasure simply calls setMeasuredDimension(triangleWidth, triangleHeight). I deliberately ignore the incoming specs instead of going through resolveSize. The current onLayout already forces the layout params to the exact triangle size whatever the caller set, so the view never honoured a larger requested size anyway. Measuring exactly keeps that contract, just earlier.

I keep the write to the layout params after layout, now in a small helper, applySizeToLayoutParams, that setTriangleSize also uses. Code elsewhere may read the params, and the class header promises that behaviour. The comment in onLayout becomes wrong once onMeasure reports the size, so I rewrite it to say the write only keeps the params in step. The header comment also changes to mention the configurable size and the measuring.

Drawing moves to a reusable Paint field, created with Paint.ANTI_ALIAS_FLAG, which matches the old setAntiAlias(true). There is also a reusable Path field, filled by rebuildPath. rebuildPath calls reset and then traces the same three points as today. The apex keeps the integer division triangleWidth / 2, so the drawn pixels do not shift for odd widths.

rebuildPath runs from initSize, from setTriangleSize and from setOrientation. setOrientation also gains an invalidate. setColor updates the paint's color as well as the field, and initSize seeds the paint from the initial color. The color field initializer still runs after the super constructor, so using it in initSize is safe.

Some concrete numbers. At density 2.0 the default gives dpToPx(12) = (int)(24.5) = 24 and dpToPx(8) = 16. That is the same pair getRealWidth and getRealHeight return today, and the apex sits at x = 12. At density 3.0 the width is (int)(36.5) = 36, unchanged.

With setTriangleSize(16, 10) at density 2.0 the fields become 32 and 20, the apex moves to x = 16, and the next measure reports 32 by 20. Under the old code, a wrap_content view inside a parent offering 1080 pixels measured 1080 wide on its first pass. Under the new code it measures 24 on that first pass.

Edge cases. Calling setTriangleSize before the view is attached finds getLayoutParams() null, so the helper skips the write. onMeasure and the later onLayout apply the size once the view is added. Calling it with 0.1 dp would round to zero pixels at low density, but anything positive passes the check. I accept that rather than invent a minimum.

DropPopWindow probably caches getRealHeight when it computes the popup size. A size change after the window is shown would then need the window to recompute, but that is the caller's responsibility. All existing calls from DropPopLayout and DropPopWindow compile unchanged.

Tests should pin down several things: the default pixel size at a known density; that measuring with an AT_MOST spec returns the triangle size; that setTriangleSize updates getRealWidth, getRealHeight and attached layout params; that non-positive input throws; and that setOrientation invalidates the view.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled triangle that points up or down in a configurable color. Its size is 12 by 8 dp,
- * converted to pixels when the view is built. After each layout pass, the view writes that size
- * into its own layout params. getRealWidth and getRealHeight expose the pixel size, which
- * DropPopWindow uses to position and size the popup.
+ * Draws a filled triangle that points up or down in a configurable color. Its size defaults to
+ * 12 by 8 dp, converted to pixels when the view is built, and can be changed with
+ * setTriangleSize. The view measures itself at that size, and after each layout pass it also
+ * writes the size into its own layout params. getRealWidth and getRealHeight expose the pixel
+ * size, which DropPopWindow uses to position and size the popup.
  */
 package com.priretro.cx.common.widget.droppopview;
 
@@ -12,18 +13,25 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.priretro.cx.common.R;
 
 public class TriangleIndicatorView extends View {
-    private int triangleWidth = 12;
-    private int triangleHeight = 8;
+    private static final int DEFAULT_WIDTH_DP = 12;
+    private static final int DEFAULT_HEIGHT_DP = 8;
+
+    // Pixel size of the triangle.
+    private int triangleWidth;
+    private int triangleHeight;
     /**
      * This field initializer runs after the super constructor, so getResources is already
      * available here.
      */
     private int color = getResources().getColor(R.color.drop_pop_bg_color);
     private boolean pointUp = true;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path path = new Path();
 
     public TriangleIndicatorView(Context context) {
         super(context);
@@ -36,19 +44,15 @@
     }
 
     private void initSize() {
-        // The dp values are converted in place. Each constructor calls this once, so the fields
-        // hold pixels afterwards.
-        triangleWidth = dpToPx(getContext(), triangleWidth);
-        triangleHeight = dpToPx(getContext(), triangleHeight);
+        // Each constructor calls this once, so the fields hold the default size in pixels.
+        triangleWidth = dpToPx(getContext(), DEFAULT_WIDTH_DP);
+        triangleHeight = dpToPx(getContext(), DEFAULT_HEIGHT_DP);
+        paint.setColor(color);
+        rebuildPath();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-
-        Path path = new Path();
+    private void rebuildPath() {
+        path.reset();
         // Pointing up, the apex is at the top middle and the base runs along the bottom. For
         // example, at width 24 the apex is at x = 12. Pointing down, the base is on top and the
         // apex is at the bottom.
@@ -62,16 +66,32 @@
             path.lineTo(triangleWidth / 2, triangleHeight);
         }
         path.close();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         canvas.drawPath(path, paint);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The triangle always takes exactly its own size, whatever the parent offers.
+        setMeasuredDimension(triangleWidth, triangleHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Setting these fields does not by itself trigger a new layout. The size takes effect on a
-        // later layout pass, such as after DropPopWindow calls setLayoutParams.
-        getLayoutParams().height = triangleHeight;
-        getLayoutParams().width = triangleWidth;
+        // onMeasure already reports the size; this only keeps the layout params in step with it.
+        applySizeToLayoutParams();
+    }
+
+    private void applySizeToLayoutParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = triangleHeight;
+            params.width = triangleWidth;
+        }
     }
 
     public int getRealWidth() {
@@ -84,12 +104,30 @@
 
     public void setColor(int color) {
         this.color = color;
+        paint.setColor(color);
         invalidate();
     }
 
     public void setOrientation(boolean pointUp) {
-        // Only stores the direction, which the next onDraw reads.
         this.pointUp = pointUp;
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
+     * Sets the triangle size in dp. The new size is measured, written into the layout params and
+     * drawn right away.
+     */
+    public void setTriangleSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Triangle size must be positive");
+        }
+        triangleWidth = dpToPx(getContext(), widthDp);
+        triangleHeight = dpToPx(getContext(), heightDp);
+        rebuildPath();
+        applySizeToLayoutParams();
+        requestLayout();
+        invalidate();
     }
 
     private int dpToPx(Context context, float dpValue) {
